While older conversations about a patient are being fetched, the history list gives no sign of it. The user scrolls to the bottom and sees nothing happen until the page arrives, or nothing at all if it fails. The history should be able to show a progress row after its last conversation while a page is loading. The row should not react to taps. It should appear only while more pages can still be loaded and there is at least one conversation to show. Turning it on or off should not re-read the conversations from the store.

The adapter builds the patient history from three kinds of rows. There is a header at position 0, then up to MAX_THREADS conversations taken from the store, then an "all conversations" row when the store holds more than that. getCount is 0 when there are no conversations, and 1 + threads.size() + (hasMoreThreads ? 1 : 0) otherwise. getItemViewType maps every position past the conversations to VIEW_TYPE_ALL_THREADS.

The fragment that owns this adapter pages in older conversations. It starts a page load only when isPagingDisabled() is false and it has a paging timestamp. When the page is stored it calls notifyDataSetChanged, which makes the adapter read the store again. Nothing in the adapter can represent "a page is on its way". The list looks exactly the same before and during the fetch. A user at the bottom of a short history cannot tell that anything is happening.

I want the adapter to own a footer row for that state, with the owner switching it on and off. A loading row is history content: it depends on how many conversations are shown and on whether paging is still possible, and the adapter already knows both. Leaving it to the fragment, for example as a ListView footer view, would spread the same rule across two classes. The fragment would also have to keep the footer in step with isPagingDisabled itself.

The view type numbering has a gap between VIEW_TYPE_THREAD = 1 and VIEW_TYPE_ALL_THREADS = 4. getViewTypeCount already returns VIEW_TYPE_ALL_THREADS + 1, which is 5. So I add VIEW_TYPE_LOADING = 2 inside the existing range and the view type count stays the same. That matters for ListView recycling: a type must be below getViewTypeCount, and 2 is.

The new state is a boolean field, set through a public setLoading(boolean) and read through isLoading(). The getter lets the owner skip a second page request while one is already shown as running. setLoading returns early when the value does not change. Otherwise it calls super.notifyDataSetChanged() rather than the adapter's own override. The override calls readThreads first, which would hit the store every time the spinner is toggled, and the task says that must not happen. Toggling the flag changes only which rows exist, not which conversations they hold, so the inherited notification is enough.

When the row is visible is the core of the change, so I keep it in one private method, showsLoadingRow(). It returns loading && !threads.isEmpty() && !isPagingDisabled(). The empty case keeps getCount at 0. The fragment shows its empty view exactly when getCount() is 0. Showing a lone spinner with no header above it would hide that empty view and leave an odd half-built list. The paging condition comes straight from the existing isPagingDisabled: once the history already shows all the conversations it can, the fragment will not start another page, so a spinner there would be a lie.

That condition also means the loading row and the "all conversations" row never exist together. hasMoreThreads is true only when the store holds more than MAX_THREADS conversations. In that case threads holds exactly MAX_THREADS, so threads.size() >= MAX_THREADS and isPagingDisabled() is true, which makes showsLoadingRow() false. This lets me keep a simple layout. Everything past the conversations is either the loading row or the "all conversations" row. getItemViewType for position > threads.size() becomes showsLoadingRow() ? VIEW_TYPE_LOADING : VIEW_TYPE_ALL_THREADS. getCount adds (showsLoadingRow() ? 1 : 0) on top of the current sum. I still write both terms in getCount, so the count is right by construction and does not depend on that reasoning being remembered.

isEnabled currently returns true for every row except the header. The loading row must not be clickable. It would flash a pressed state, and it would hand the fragment's item click a position whose type its switch does not handle. So isEnabled now excludes VIEW_TYPE_LOADING as well. getItem already returns null for anything that is not a conversation row, so the loading row needs nothing there.

For the row's view I do not want to depend on a layout or string resource that may not exist, because the change should stand within this file. I build the view in code instead: a FrameLayout sized MATCH_PARENT by WRAP_CONTENT using AbsListView.LayoutParams, which is what a ListView child expects. Inside it goes an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. Vertical padding comes from a small dp constant multiplied by the display density, so the row has the same height on every screen. The view has no per-position content, so a recycled convertView of this type is returned as it is. This needs four new imports: Gravity, AbsListView, FrameLayout and ProgressBar.

Two examples with the new lines, loading set to true. If the store holds 3 conversations, threads has 3 entries and hasMoreThreads is false. isPagingDisabled() is false because 3 < 5, so showsLoadingRow() is true. getCount is 1 + 3 + 0 + 1 = 5. Position 4 has type VIEW_TYPE_LOADING, isEnabled(4) is false and getItem(4) is null. With loading false the count is 4, exactly what the present code gives. If the store holds 7 conversations, threads has 5 entries, hasMoreThreads is true and paging is disabled. getCount is 1 + 5 + 1 + 0 = 7, and position 6 is VIEW_TYPE_ALL_THREADS, the same as today whether or not loading is set.

Existing callers see no difference unless they call setLoading. The flag starts false, so getCount, getItemViewType, isEnabled and getItem give today's results at every position. The fragment's switch over VIEW_TYPE_THREAD and VIEW_TYPE_ALL_THREADS keeps getting the same types. Its empty-view check on getCount() > 0 behaves the same, because the loading row never appears without conversations.

One edge case I leave deliberately simple. If a page arrives and pushes the history to MAX_THREADS while loading is still true, the row disappears on the next notifyDataSetChanged through showsLoadingRow. The flag itself stays set until the owner clears it. That keeps the contract clear: the owner switches the state off when the request ends, whether it succeeded or failed. The javadoc on setLoading says so. I also extend the class comment, which lists the row kinds, so it mentions the progress row.

Tests should check several things. getCount grows by one only when loading is set, there are conversations, and fewer than MAX_THREADS are shown. The last position then has type VIEW_TYPE_LOADING and is disabled. With more than MAX_THREADS in the store, setLoading(true) changes neither the count nor the type of the last row. With an empty store the count stays 0. Repeated setLoading calls with the same value do not notify observers. Toggling the flag does not make the adapter read the store again.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldeno.messenger.data.models.HCPatient;
@@ -18,23 +22,29 @@
 
 /**
  * A patient's history: a header, then the newest conversations about the patient (as many as the history
- * shows), then a row that opens all of them when there are more. The rows are read again from the store
- * on each notifyDataSetChanged.
+ * shows), then a row that opens all of them when there are more. While a page of older conversations is
+ * being loaded (see setLoading), a progress row follows the conversations instead. The rows are read again
+ * from the store on each notifyDataSetChanged.
  */
 public class PatientHistoryAdapter extends BaseAdapter {
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_THREAD = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
     public static final int VIEW_TYPE_ALL_THREADS = 4;
 
     // conversations shown in the history; the rest are in the list of all of them
     private static final int MAX_THREADS = 5;
+
+    // space above and below the progress indicator of the loading row
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final HCPatient patient;
     private final List<HCThread> threads = new ArrayList<>();
     private boolean hasMoreThreads;
+    private boolean loading;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public PatientHistoryAdapter(Context context, HCPatient patient) {
@@ -64,6 +74,32 @@
     }
 
     /**
+     * Shows or hides the row after the conversations that tells a page of older conversations is being
+     * loaded. The row is only shown while paging is possible (see isPagingDisabled) and there are
+     * conversations to show. Call with false once the page has been stored or the request has failed.
+     * The conversations are not read again from the store.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Was the history last told that a page of older conversations is being loaded?
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // the loading row never comes with the "all conversations" row: that one needs paging to be disabled
+    private boolean showsLoadingRow() {
+        return loading && !threads.isEmpty() && !isPagingDisabled();
+    }
+
+    /**
      * Is loading more pages of the history pointless, because it already shows all the conversations it
      * can (the rest are reached through the "all conversations" row)?
      */
@@ -82,7 +118,7 @@
         if (threads.isEmpty()) {
             return 0;
         }
-        return 1 + threads.size() + (hasMoreThreads ? 1 : 0);
+        return 1 + threads.size() + (hasMoreThreads ? 1 : 0) + (showsLoadingRow() ? 1 : 0);
     }
 
     @Override
@@ -108,12 +144,16 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        return position <= threads.size() ? VIEW_TYPE_THREAD : VIEW_TYPE_ALL_THREADS;
+        if (position <= threads.size()) {
+            return VIEW_TYPE_THREAD;
+        }
+        return showsLoadingRow() ? VIEW_TYPE_LOADING : VIEW_TYPE_ALL_THREADS;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != VIEW_TYPE_HEADER;
+        int type = getItemViewType(position);
+        return type != VIEW_TYPE_HEADER && type != VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -146,6 +186,21 @@
                 });
                 return row;
             }
+            case VIEW_TYPE_LOADING: {
+                if (convertView != null) {
+                    return convertView;
+                }
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                frame.setPadding(0, padding, 0, padding);
+                ProgressBar progress = new ProgressBar(context);
+                progress.setIndeterminate(true);
+                frame.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return frame;
+            }
             default: {
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.text_item_borderd_view, parent, false);
                 TextView text = (TextView) view.findViewById(R.id.text_item_text);
